The Spanish wording for the seven adapter speed and duplex options is typed out twice, once for the choice labels and once inside the pending-changes summary lines, and the summary lines also repeat the same lead-in seven times. A wording fix made in one place can easily miss the other. Keep each phrase in a single place, with every displayed text staying exactly as it is today.

The message table holds two parallel runs of seven rows. The NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_n rows carry a four-space indent, the lead-in "Velocidad del medio del adaptador: " and then a speed description. The NETWORKSETTINGS_25BEAN_SPEED_VD_n rows carry only the description. For each number from 1 to 7 the description is the same text in both runs, and the lead-in is typed seven times. Nothing ties the copies together, so a translator who changes "semi-dúplex" in one run can leave the other behind, and the user would then pick one wording and see another in the summary.

I want each description to exist once, with both rows of a pair drawing on it. I add a private constant for each of the seven descriptions and one for the indented lead-in, next to the other static members and ahead of the table. The choice rows use the description directly, and the summary rows concatenate the lead-in with it. The constants are private because they only help to compose the table; the public constants here, apart from myName, are lookup keys, and a public label among them would invite someone to pass it as a key. I give them names that state speed and duplex rather than a number, so a row that pairs a key with the wrong speed stands out when read.

Building the rows in a loop over an array of labels would be shorter still, but it would break up a table in which every key sits visibly beside its text, and it would have to derive key names from an index. Having the summary lines fetch the choice label through a bundle lookup is also possible, but that brings runtime work into what is now a plain literal table. Concatenating constant strings is folded at compile time, so the table still receives finished strings and the order in which static members initialise does not matter.

Two examples show that the values hold. NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_4 gives "    Velocidad del medio del adaptador: 100Mbps semi-dúplex" today; with the lead-in joined to the 100 Mbps half-duplex description it gives the same characters, including the four leading spaces and the single space after the colon. NETWORKSETTINGS_25BEAN_SPEED_VD_1 gives "Detección automática" both before and after. The spacing is the easiest thing to get wrong, so the indent and the trailing space both belong to the lead-in and the descriptions have no surrounding blanks.

No key is renamed, dropped or reordered, so code that looks these texts up should notice nothing. A test should pin the full text of all fourteen keys, spaces and accents included, and also check that each summary line ends with the choice label of the same number. That second check states the relationship that until now rests only on careful typing. Bundles for other languages probably have the same repetition, but that still has to be checked and is a separate matter.

@@ -143,6 +143,19 @@
 	
 	private static ResourceBundle _myResourceBundle = null;
 
+	/**
+	 * Texts shared by the SPEED_1 to SPEED_7 and VD_1 to VD_7 rows of _contents. These are not
+	 * keys. The prefix holds the indent and the space that comes before the label.
+	 */
+	private final static String SPEED_PREFIX = "    Velocidad del medio del adaptador: ";
+	private final static String LABEL_AUTO = "Detección automática";
+	private final static String LABEL_10_HALF = "10Mbps semi-dúplex";
+	private final static String LABEL_10_FULL = "10Mbps dúplex";
+	private final static String LABEL_100_HALF = "100Mbps semi-dúplex";
+	private final static String LABEL_100_FULL = "100Mbps dúplex";
+	private final static String LABEL_1000_HALF = "1000Mbps semi-dúplex";
+	private final static String LABEL_1000_FULL = "1000Mbps dúplex";
+
 
 /** Message Catalog Properties */
 
@@ -155,13 +168,13 @@
 {NETWORKSETTINGS_PREPARETOCOMMIT_DOMAINNAME,"  Nombre de dominio: {0}"},
 {NETWORKSETTINGS_PREPARETOCOMMIT_SYSTEMDESCRIPTION,"  Descripción de consola HMC: {0}"},
 {NETWORKSETTINGS_PREPARETOCOMMIT_LANADAPTERNAME,"  Para adaptador de la LAN {0}:"},
-{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_1,"    Velocidad del medio del adaptador: Detección automática"},
-{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_2,"    Velocidad del medio del adaptador: 10Mbps semi-dúplex"},
-{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_3,"    Velocidad del medio del adaptador: 10Mbps dúplex"},
-{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_4,"    Velocidad del medio del adaptador: 100Mbps semi-dúplex"},
-{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_5,"    Velocidad del medio del adaptador: 100Mbps dúplex"},
-{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_6,"    Velocidad del medio del adaptador: 1000Mbps semi-dúplex"},
-{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_7,"    Velocidad del medio del adaptador: 1000Mbps dúplex"},
+{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_1,SPEED_PREFIX + LABEL_AUTO},
+{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_2,SPEED_PREFIX + LABEL_10_HALF},
+{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_3,SPEED_PREFIX + LABEL_10_FULL},
+{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_4,SPEED_PREFIX + LABEL_100_HALF},
+{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_5,SPEED_PREFIX + LABEL_100_FULL},
+{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_6,SPEED_PREFIX + LABEL_1000_HALF},
+{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_7,SPEED_PREFIX + LABEL_1000_FULL},
 {NETWORKSETTINGS_PREPARETOCOMMIT_OPEN_NETWORK,"    Red abierta"},
 {NETWORKSETTINGS_PREPARETOCOMMIT_PRIVATE_NETWORK,"    Red privada"},
 {NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ENABLED,"    Servidor DHCP habilitado"},
@@ -194,13 +207,13 @@
 {NETWORKSETTINGS_LANNAME_LANNAME,"{0} ({1}) {2}"},
 {NETWORKSETTINGS_LANNAME_LANNAME_SHORT,"{0} {2}"}, 
 {NETWORKSETTINGS_25BEAN_TEXT,"Puede especificar la velocidad del medio del adaptador Ethernet  {0}."},
-{NETWORKSETTINGS_25BEAN_SPEED_VD_1,"Detección automática"},
-{NETWORKSETTINGS_25BEAN_SPEED_VD_2,"10Mbps semi-dúplex"},
-{NETWORKSETTINGS_25BEAN_SPEED_VD_3,"10Mbps dúplex"},
-{NETWORKSETTINGS_25BEAN_SPEED_VD_4,"100Mbps semi-dúplex"},
-{NETWORKSETTINGS_25BEAN_SPEED_VD_5,"100Mbps dúplex"},
-{NETWORKSETTINGS_25BEAN_SPEED_VD_6,"1000Mbps semi-dúplex"},
-{NETWORKSETTINGS_25BEAN_SPEED_VD_7,"1000Mbps dúplex"},
+{NETWORKSETTINGS_25BEAN_SPEED_VD_1,LABEL_AUTO},
+{NETWORKSETTINGS_25BEAN_SPEED_VD_2,LABEL_10_HALF},
+{NETWORKSETTINGS_25BEAN_SPEED_VD_3,LABEL_10_FULL},
+{NETWORKSETTINGS_25BEAN_SPEED_VD_4,LABEL_100_HALF},
+{NETWORKSETTINGS_25BEAN_SPEED_VD_5,LABEL_100_FULL},
+{NETWORKSETTINGS_25BEAN_SPEED_VD_6,LABEL_1000_HALF},
+{NETWORKSETTINGS_25BEAN_SPEED_VD_7,LABEL_1000_FULL},
 {NETWORKSETTINGS_TITLE_GENERAL,"Configurar valores de red de HMC"},
 {NETWORKSETTINGS_TITLE_LAN,"Configurar {0}"},
 {NETWORKSETTINGS_TITLE_FIREWALL, "Configurar cortafuegos de consola HMC para {0}"},
